Quantities and rates are meant to be written by the same rule and differ only in how many decimals they allow, yet the null handling and rounding are spelled out separately for each. State that rule once so the two cannot drift apart. All resulting texts must stay the same.

formatQuantity and formatPlainRate each wrap the same chain: orZero, then setScale with RoundingMode.HALF_UP, then stripZeros. The only real difference is the scale, 3 for a quantity and 2 for a rate. The private stripZeros holds just the tail of the rule and relies on its callers to have replaced null and rounded already. Nothing in its signature says so, and a further caller that skipped either step would get a NullPointerException or too many decimals.

I want the whole rule in one private helper, formatTrimmed, which takes the raw value and the maximum number of decimals. Each public method then states only its own limit. Having formatPlainRate and formatQuantity call one another would not work, since their limits differ, and a helper for rounding alone would still leave both callers composing two steps. With both callers moved over, stripZeros has no separate purpose, so its body becomes the end of the new helper. It is private, so the rename reaches no other class.

The order inside the helper matters. The zero check has to look at the rounded value, as it does today: a rate of 0.004 becomes 0.00 at scale 2, its signum is 0, and the text is "0" both now and afterwards. Checking the raw value would skip that branch and lean on how stripTrailingZeros treats a zero with a scale, so I keep the explicit check after rounding. toPlainString also stays, because stripping 100.000 leaves a value whose toString is "1E+2", whereas the quantity text has to be "100".

For an ordinary input, a quantity of 2.500 keeps scale 3 and gives "2.5" under both forms, and a rate of 10.50 gives "10.5". Receipt rows and quantity input fields use these strings, so a test should pin them exactly: null and 0.004 as a rate giving "0", 1.0005 as a quantity giving "1.001", 1.005 as a rate giving "1.01", and 100 giving "100" from both methods.

@@ -42,14 +42,14 @@
      * Up to three decimals with trailing zeros dropped: 2 gives "2", 2.500 gives "2.5".
      */
     public static String formatQuantity(BigDecimal value) {
-        return stripZeros(orZero(value).setScale(3, RoundingMode.HALF_UP));
+        return formatTrimmed(value, 3);
     }
 
     /**
      * A rate or discount with two decimals at most and no trailing zeros: 10.50 gives "10.5".
      */
     public static String formatPlainRate(BigDecimal value) {
-        return stripZeros(orZero(value).setScale(2, RoundingMode.HALF_UP));
+        return formatTrimmed(value, 2);
     }
 
     /**
@@ -74,10 +74,15 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
-    private static String stripZeros(BigDecimal value) {
-        if (value.signum() == 0) {
+    /**
+     * Rounds half up to at most maxDecimals decimals and drops trailing zeros.
+     * null and anything that rounds to zero give "0".
+     */
+    private static String formatTrimmed(BigDecimal value, int maxDecimals) {
+        BigDecimal rounded = orZero(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
             return "0";
         }
-        return value.stripTrailingZeros().toPlainString();
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
